When this settings screen is opened from a notification (the "NTF" extra set to 1), it clears the notification tray. It does this again on every later resume, not just once. Coming back from a sub-page or the about page, or turning the screen back on, wipes any notifications that arrived in the meantime. The opposite failure is also possible: if a new launch intent reaches an already running instance, its request is judged against the old intent. Each launch's request to clear notifications should be honoured exactly once, including after the activity is recreated.

The clearing lives in cancelNotificationIfNeeded, which onResume calls every time. The method reads the "NTF" int extra from getIntent(), with 0 as the default, and calls cancelAll on the NotificationManager when the value is 1. Nothing records that this has already happened, and the extra is never consumed. As long as the activity holds an intent with NTF set to 1, every pass through onResume clears the whole tray.

onResume runs far more often than once per launch, so this matters. The screen starts SettingSubActivity for "account", "general" and "notify", and AboutActivity for "about". Returning from any of them resumes this activity. Locking and unlocking the device resumes it too. Take a concrete case: the screen is launched with NTF = 1 and the user opens "general". A new message notification arrives and the user presses back. getIntExtra("NTF", 0) still returns 1, so cancelAll removes the notification the user has not seen yet. The notification that launched the screen was cleared long ago; what gets destroyed now is unrelated, newer content.

A plain launch behaves correctly today and must keep doing so. Home and the hall screen both build an Intent for this class without the extra, so getIntExtra returns 0 and nothing is cleared. That path should stay exactly as it is.

The other half of the problem concerns which intent is consulted. The class has no onNewIntent override, so if the activity is already on top and receives a fresh intent, getIntent() keeps returning the one it was created with. Suppose the original launch had NTF = 0 and a later delivery carries NTF = 1. The new request is ignored, because the old extra is still what gets read. Once I add a "handled" state, this gets worse: without a reset, the new request would be skipped outright. So the fix needs two things. A new intent must replace the stored one through setIntent, and it must re-arm the handling.

The simplest way to consume the request would be getIntent().removeExtra("NTF") right after cancelling. That works inside one activity instance. But when the activity is destroyed for a configuration change, or the process dies and comes back, the platform recreates the activity with its original launch intent, extra included. The next onResume would clear the tray again, which is the same bug showing up after a rotation. Mutating the intent therefore doesn't survive recreation, and a boolean in the instance state does. That is the approach I take.

Concretely, I keep a private boolean, notificationHandled, which starts false. cancelNotificationIfNeeded returns immediately once it is true. Otherwise it reads the extra as before, cancels when the value is 1, and then sets the flag whatever the value was. Setting it for a 0 as well is deliberate. The flag means "this intent's request has been looked at", not "notifications were cleared". An intent that asked for nothing has been fully answered, and there is no reason to read it again on each resume.

onSaveInstanceState writes the flag into the bundle under its own key. onCreate reads it back with getBoolean(key, false) when savedInstanceState is not null, before anything else depends on it. A rotated or restored screen therefore remembers that its launch request was already served. A genuinely fresh launch has no saved state, so it starts unhandled and the request is processed once.

onNewIntent calls super, then setIntent with the incoming intent, then resets the flag to false. The platform calls onNewIntent before onResume, so the following resume sees the new intent and evaluates its NTF value exactly once. An intent with NTF = 1 clears the tray. One without it leaves the tray alone but still marks itself handled.

I also move the "NTF" literal into a private constant used by cancelNotificationIfNeeded. The class now carries both the extra key and, next to it, a separate saved-state key, and a constant keeps the two from being confused. The extra's name stays exactly "NTF". Whatever builds the notification intents probably puts that key, so renaming it would silently break those launches. The saved-state key is only private bookkeeping inside this class.

Walking through the examples under the new code: a launch with NTF = 1 resumes for the first time, the flag is false, the extra is 1, cancelAll runs, and the flag becomes true. The user returns from "general" with a new notification in the tray, the flag is true, and the method returns without touching the tray. If the device is rotated in between, the flag is saved as true and restored as true, with the same result. If the running screen then receives a new intent with NTF = 1, onNewIntent installs it and clears the flag, and the next resume clears the tray once more, as the new launch asked.

A few things deliberately stay as they are. Whether the activity can receive onNewIntent at all depends on its launch mode or the flags used by whoever starts it, which I would still have to check in the manifest and the notification code. The override is harmless if it never fires. The analytics calls in onResume and onPause, the account summary and the click handling are untouched. onResume still calls cancelNotificationIfNeeded before a_2.b, in the same order. The header comment currently says onResume clears notifications whenever the screen was launched with NTF set to 1. That becomes inaccurate, so I reword it to say the clearing happens once per launch intent, survives recreation and is re-armed by a new intent.

Several orderings need thought. If onSaveInstanceState runs before the first onResume, the flag is saved as false and the restored instance still handles the request once, which is correct. If the activity is launched from recents, the system may hand back the old intent with NTF = 1 and no saved state. That clears the tray once, which matches current behaviour for a fresh launch and is outside this fix. getIntent() is never null for a started activity, so the existing read stays safe.

A test should cover these cases. With an instrumented or Robolectric-style activity controller: start the activity with NTF = 1, post a notification after the first resume, pause and resume again, and assert the notification is still present. Recreate with saved state and assert the same. Deliver a new intent with NTF = 1 and assert the tray is empty after the next resume. Start without the extra and assert nothing is ever cleared.

@@ -3,7 +3,8 @@
  * SessionManager, sets the layout and writes the bound phone number into the account summary.
  * Tapping account, general or notify opens SettingSubActivity with that key in the "sub" extra;
  * about opens AboutActivity, feedback goes to a separate agent and exit logs out. onResume clears
- * notifications when the screen was launched with NTF set to 1. onPause records ten setting flags
+ * notifications once per launch intent that carries NTF set to 1; the handled state survives
+ * recreation and is re-armed when a new intent arrives. onPause records ten setting flags
  * as "1"/"0" strings in an analytics event.
  */
 package com.melvolix.poppy;
@@ -27,6 +28,15 @@
 
 public class SettingActivity extends PreferenceActivity {
 
+	// Extra put on launches that come from a notification; 1 asks this screen to clear the tray.
+	private static final String EXTRA_NOTIFICATION = "NTF";
+	// Saved-state key remembering that the current intent's request has already been served.
+	private static final String STATE_NOTIFICATION_HANDLED = "ntf_handled";
+
+	// True once the request carried by the current intent has been looked at, so that later
+	// resumes (back from a sub-page, screen turned on again) leave newer notifications alone.
+	private boolean notificationHandled = false;
+
 	private void showAccountSummary() {
 		AccountManager accountManager = new AccountManager( this );
 		// The XML must be added before getPreferenceScreen, or there would be no "account"
@@ -38,14 +48,20 @@
 	}
 
 	private void cancelNotificationIfNeeded() {
+		// The request belongs to one launch, not to every resume that follows it.
+		if ( notificationHandled ){
+			return;
+		}
 		Intent intent = this.getIntent();
 		// A missing extra defaults to 0, so only an explicit NTF of 1 clears notifications.
-		int notification = intent.getIntExtra("NTF", 0);
+		int notification = intent.getIntExtra(EXTRA_NOTIFICATION, 0);
 		if ( notification == 1 ){
 			NotificationManager notiManager = (NotificationManager)this.getSystemService( 
 					Context.NOTIFICATION_SERVICE );
 			notiManager.cancelAll();
 		}
+		// The intent has been answered whatever it asked for; only a new intent re-arms this.
+		notificationHandled = true;
 	}
 	
 	@Override
@@ -62,6 +78,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		// A recreated screen still holds its original launch intent, extra included, so the
+		// handled state has to come back from the saved bundle rather than from the intent.
+		if ( savedInstanceState != null ){
+			notificationHandled = savedInstanceState.getBoolean( STATE_NOTIFICATION_HANDLED, false );
+		}
 		new SessionManager(this).attach( this );
 		this.setContentView( R.layout.activity_setting_page );
 		showAccountSummary();
@@ -132,5 +153,20 @@
 		cancelNotificationIfNeeded();
 		a_2.b(this);
 	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh delivery replaces the intent getIntent() returns and brings its own NTF
+		// request, which the next onResume must evaluate once.
+		this.setIntent( intent );
+		notificationHandled = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean( STATE_NOTIFICATION_HANDLED, notificationHandled );
+	}
 
 }
